The report tests repeat themselves in ways that make them harder to read and to extend. The rule for "the report page is ready" is written out twice in `report`: once in the wait and again in the lookup loop, with slightly different conditions. The over-speed limit is set by the same raw stub call in two tests. The AC and ignition checks spell out the same two expected rows twice, each time with its own failure message. The search field is looked up again for each query. Every check should stay exactly as strict as it is now.

The `report` helper moves the pager to a page, waits until the child fragment manager holds a `ReportFragmentVehicle` whose "Report" argument equals the page and which has a view and a `RecyclerView` with an adapter, and then loops over the same fragments again to find that page. The second loop only checks the type and the argument. It does not check the view or the adapter. So the wait and the lookup describe "the page" in two different ways, kept in step by hand. If they drift, the helper can read the wrong fragment.

Here is a concrete case. Suppose the manager probably holds two `ReportFragmentVehicle` instances for page 2 for a moment, and the first one listed has no view yet while the second is ready. The wait passes because `anyMatch` finds the second. The loop then returns on the first, and `f.getView()` is null, so reading the rows fails with a NullPointerException instead of returning the ready list. I want a single lookup that returns the ready `RecyclerView` of a page, or null when there is none yet. `report` can then wait until that lookup is not null and read the same list. The existing comment in `report` already describes this rule, a view and a list adapter, so it stays true.

I could keep the loop and add the view and adapter conditions to it. That still leaves the rule written twice, and the lambda and the loop are exactly the duplication I want gone. A static helper next to `rows` keeps both `report` and any later test on one definition. I keep the `throw new AssertionError()` for the case where the lookup is null right after the wait. The helper never returns a list without an adapter, so `rows` gets the same kind of list as before.

Two tests set the vehicle's over-speed limit with `Db.put(StubServer.db().find("Vehicles", "VehicleID", "11"), "MaxSpeed", "20")`. The intent, "this vehicle's limit is 20 km/h", is buried in the stub's table and column names. A small static helper that takes the vehicle id and the limit text says what the setup means. It also keeps the column name in one place if another test starts tuning limits. It calls exactly what the tests call today, so the stub state each test builds is unchanged.

In the AC and ignition test, the rows "On <yesterday> 08:30:00 1Hrs, 0Mins." and "Off <yesterday> 09:30:00 8Hrs, 30Mins." are each written twice, once per page. Each of the five `assertTrue` calls repeats the `ac.toString()` or `ignition.toString()` message. I name the two shared rows once and add an assertion helper that checks each expected row is contained in the list, using the list's text as the message. This is the same check as before: `rows.contains(row)` with `rows.toString()` as the message, run once per expected row. The AC page is still checked for all three rows, including the 18:00 one, and the ignition page for the two shared rows.

I also drop the `ac` and `ignition` locals because each was used only as the argument and message of its asserts. The assertion helper now receives the list directly. The comment about the duration format stays where it is, since it still describes the rows being compared. I add one line saying both pages share the 08:30 and 09:30 rows. That is true of the expected values as written.

In the yesterday-distance test the search field is found and cast twice with `(SearchView) page.getView().findViewById(R.id.search_view)`. One local of type `SearchView`, assigned through the generic `findViewById`, serves both `search` calls. I name it `query` rather than `search` so it does not read like the existing `search` method. The cast goes away because the assignment target carries the type.

The over-speed part of the test stays as it is. Its loop compares each fast fix against `overSpeed` and then checks that the counts are equal. Folding it into the new helper would need the whole loop and gain little.

Now the cases to pin down. For vehicle "14", `report(reports, pager, 1, R.id.tvStatus)` must still give an empty list. Under the new lookup that happens once the page's fragment has a view and an adapter whose item count is zero, and that is the same moment the old wait released. For the geocoder test the limit of "20" is still set before `openReports`, so pages 1 to 3 all hold rows. Each row is still checked to read "Kothrud" only at latitude 18.5074. For the yesterday-distance test, querying "0.00 km" on the same `SearchView` instance still narrows the list to "MH12GH3456 0.00 km", and an empty query still brings the count back to 6.

No check is loosened. Every former `assertTrue` on a row is still made with the same condition and message. The equality checks on whole lists and on counts are untouched. The only difference a reader of failures would notice is that a page lookup can no longer land on a fragment without a view. Nothing outside this class depends on the names being introduced. `report`, `rows` and `openReports` keep their signatures, so any other test calling them gets the same results.

@@ -73,10 +73,11 @@
 
         // The search matches the distance text too: "0.00 km" leaves only that vehicle, and
         // clearing the query brings back all six.
-        search((SearchView) page.getView().findViewById(R.id.search_view), "0.00 km");
+        SearchView query = page.getView().findViewById(R.id.search_view);
+        search(query, "0.00 km");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("MH12GH3456 0.00 km"), rows(list, R.id.tvDeviceID, R.id.tvTotalDistance));
-        search((SearchView) page.getView().findViewById(R.id.search_view), "");
+        search(query, "");
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
     }
 
@@ -105,7 +106,7 @@
     public void acIgnitionAndOverSpeedReportsListWhatTheTrackShows() {
         // The car has stopped now; its over-speed limit is 20 km/h, and it drove at 24 lately
         StubServer.db().addFix("358000000000011", 18.5200, 73.8500, 0, false, false, false, true, true);
-        Db.put(StubServer.db().find("Vehicles", "VehicleID", "11"), "MaxSpeed", "20");
+        speedLimit("11", "20");
         // Dates are compared as the rows print them, the day formatted by Db.fmtDay and then the
         // time.
         String yesterday = Db.fmtDay(Db.addDays(Db.today(), -1));
@@ -114,14 +115,13 @@
 
         // Durations print hours and minutes when an hour or more, e.g. "1Hrs, 0Mins.", and minutes
         // and seconds below that, e.g. "55Mins, 0 Secs.".
-        List<String> ac = report(reports, pager, 1, R.id.tvStatus, R.id.tvDate, R.id.tvDuration);
-        assertTrue(ac.toString(), ac.contains("On " + yesterday + " 08:30:00 1Hrs, 0Mins."));
-        assertTrue(ac.toString(), ac.contains("Off " + yesterday + " 09:30:00 8Hrs, 30Mins."));
-        assertTrue(ac.toString(), ac.contains("On " + yesterday + " 18:00:00 55Mins, 0 Secs."));
-
-        List<String> ignition = report(reports, pager, 2, R.id.tvStatus, R.id.tvDate, R.id.tvDuration);
-        assertTrue(ignition.toString(), ignition.contains("On " + yesterday + " 08:30:00 1Hrs, 0Mins."));
-        assertTrue(ignition.toString(), ignition.contains("Off " + yesterday + " 09:30:00 8Hrs, 30Mins."));
+        // Both the AC and the ignition page hold the 08:30 and 09:30 rows of yesterday.
+        String on = "On " + yesterday + " 08:30:00 1Hrs, 0Mins.";
+        String off = "Off " + yesterday + " 09:30:00 8Hrs, 30Mins.";
+        assertHasRows(report(reports, pager, 1, R.id.tvStatus, R.id.tvDate, R.id.tvDuration),
+                on, off, "On " + yesterday + " 18:00:00 55Mins, 0 Secs.");
+
+        assertHasRows(report(reports, pager, 2, R.id.tvStatus, R.id.tvDate, R.id.tvDuration), on, off);
 
         List<String> overSpeed = report(reports, pager, 3, R.id.tvSpeed, R.id.tvLatitude);
         int fast = 0;
@@ -146,7 +146,7 @@
     @Config(shadows = KothrudGeocoder.class)
     public void aReportRowTheGeocoderCannotPlaceShowsNoAddress() {
         // The lower limit makes the over-speed page hold rows as well.
-        Db.put(StubServer.db().find("Vehicles", "VehicleID", "11"), "MaxSpeed", "20");
+        speedLimit("11", "20");
         ReportFragment reports = openReports(signIn(), "11");
         ViewPager pager = reports.getView().findViewById(R.id.viewpager);
         for (int page = 1; page <= 3; page++) {
@@ -212,15 +212,12 @@
         // Waits for the page's fragment, matched by its "Report" argument, to have a view and a
         // list adapter before reading rows.
         pager.setCurrentItem(page);
-        idleUntil(() -> reports.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportFragmentVehicle
-                && f.getArguments().getInt("Report") == page && f.getView() != null
-                && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter() != null));
-        for (androidx.fragment.app.Fragment f : reports.getChildFragmentManager().getFragments()) {
-            if (f instanceof ReportFragmentVehicle && f.getArguments().getInt("Report") == page) {
-                return rows(f.getView().findViewById(R.id.recycler_view), ids);
-            }
-        }
-        throw new AssertionError();
+        idleUntil(() -> reportList(reports, page) != null);
+        RecyclerView list = reportList(reports, page);
+        if (list == null) {
+            throw new AssertionError();
+        }
+        return rows(list, ids);
     }
 
     /** The texts of the given views of every row, joined by spaces. */
@@ -237,4 +234,32 @@
         }
         return out;
     }
+
+    /**
+     * The list of the vehicle report page whose "Report" argument is this page, once its fragment
+     * has a view and the list an adapter; null before that.
+     */
+    static RecyclerView reportList(ReportFragment reports, int page) {
+        for (androidx.fragment.app.Fragment f : reports.getChildFragmentManager().getFragments()) {
+            if (f instanceof ReportFragmentVehicle && f.getArguments().getInt("Report") == page && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                if (list.getAdapter() != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets the over-speed limit of this vehicle in the stub, in km/h. */
+    static void speedLimit(String vehicleId, String kmh) {
+        Db.put(StubServer.db().find("Vehicles", "VehicleID", vehicleId), "MaxSpeed", kmh);
+    }
+
+    /** Asserts that every expected row is among the rows, naming all rows on failure. */
+    static void assertHasRows(List<String> rows, String... expected) {
+        for (String row : expected) {
+            assertTrue(rows.toString(), rows.contains(row));
+        }
+    }
 }
